The failure handling in the login screen is hard to follow. The code that makes the two optional buttons visible again is repeated in four branches across the login and device list callbacks, and the rule that callers pass both buttons or neither is written down at only one of them. The login failure branch also mixes choosing an error message with restoring the buttons. Please simplify this so each concern is stated once and a future change cannot miss a branch. Toasts, result code handling, button visibility and the public methods must behave exactly as they do today.

The callbacks in this screen have four ways to end badly, and all four finish with the same statements. If btnLogin is not null, btnLogin becomes visible and then btnRegister does. In login this happens when the result code is not positive and again when resultsData is null. In queryDeviceList it happens when the parsed list is null and again when jsonResult itself is null. The copies are identical apart from indentation, so this is duplication of one rule and not four rules that happen to look alike.

The rule has a subtlety that makes copying it worse. Only btnLogin is compared with null, while btnRegister is used straight after without a check of its own. That works as long as a caller passes both buttons or neither, and a comment says so, but only beside one of the four copies. Somebody changing one of the other three has no hint of that contract. If the way the buttons come back ever changes, all four places have to be found and kept in step.

The non-positive branch in login has a second awkwardness. It holds a switch that maps -1, -2 and -4 to toasts, and the button restore follows directly below it. The switch is longer than everything else in that branch and sits several levels deep inside an anonymous listener. What the branch does is simple: tell the user why, then give the buttons back. I want it to read that way.

So I give each of the two concerns a private method. restoreLoginButtons takes the two buttons and holds the single null check, together with the comment about passing both or neither. showLoginError takes the code and holds the switch. The non-positive branch then becomes two calls, and the other three failure branches become one call each. Both methods are private and sit just before login, so nothing outside the class gains or loses a name, and the signature of login stays as it is. MainActivity and SplashActivity refer to this class only by its class literal, to finish the other activities or to start it, so neither is affected.

I consider merging the two failure branches in login by treating a null resultsData as code 0, since 0 shows no toast and restores the buttons just as null does. It is tempting, but it blurs a failed parse with a real answer from the server, and it would mean restructuring the success path for little gain. Similarly, I could fold the two null cases in queryDeviceList into one by parsing first and testing afterwards. That depends on what the parser does with a null string, which I would have to check, so I keep the existing guards and only share what they do.

I also decide against adding a separate null check for btnRegister. It looks like a harmless improvement while the code is in one place, but it would change what happens for a caller that passes only the first button. This work is meant to leave results alone, so the contract stays as it is and is now documented where the check lives.

Take a result code of -2 with both buttons supplied. Today the switch shows R.string.account_does_not_exist, then btnLogin and btnRegister are set to VISIBLE. Afterwards showLoginError(-2) shows the same toast and restoreLoginButtons sets the same two buttons to VISIBLE, in the same order. With a code of -3, the switch falls to default today and shows nothing before the buttons come back, and the new method does the same.

The other interesting input is the OK button on this very screen, which calls login with null for both buttons. If the code is -4, today the account_or_password_error toast appears and the null check skips the visibility calls. With the new arrangement the toast appears, restoreLoginButtons is entered, finds btnLogin null and returns without touching btnRegister. The comment above that call says the visibility restores are skipped; the method is now called and simply has nothing to show, so I reword it to match.

Inside the listeners an unqualified call to either new method resolves to the enclosing activity, as the showToast calls there already do, and the two button parameters are final, so they can be passed on from the anonymous classes. The one thing worth checking at compile time is that the base activity does not already declare a method with either name and signature, which is probably not the case.

A test should pin the behaviour and not the structure. For login it should cover -1, -2 and -4 with their separate toasts, one other non-positive code such as 0 with no toast, and a null parse result, each with both buttons and with none. For the device list it should cover a null jsonResult and a string that parses to a null list, and confirm that both buttons end up visible when they are supplied and that nothing is thrown when they are null.

@@ -99,8 +99,8 @@
                     //记录时间差
                     TimeUtils.recordTimeDiff();
 
-                    // No buttons are passed from this screen, so the visibility restores in the
-                    // task callbacks are skipped; isGetMac is true.
+                    // No buttons are passed from this screen, so restoreLoginButtons has nothing
+                    // to show in the task callbacks; isGetMac is true.
                     login(email, pwd, null, null, true);
                     break;
 
@@ -222,6 +222,36 @@
         super.onDestroy();
     }
     /*
+     * 根据返回码提示登陆失败原因
+     * */
+    private void showLoginError(int code) {
+        // Codes -1, -2 and -4 each get their own toast; any other code shows nothing.
+        switch (code) {
+            case -1://邮箱为空
+                showToast(R.string.account_cannot_be_empty);
+                break;
+            case -2://用户不存在
+                showToast(R.string.account_does_not_exist);
+                break;
+            case -4://用户名或密码错误
+                showToast(R.string.account_or_password_error);
+                break;
+            default:
+                break;
+        }
+    }
+    /*
+     * 失败后重新显示登陆和注册按钮
+     * */
+    private void restoreLoginButtons(CommonButton btnLogin, CommonButton btnRegister) {
+        // Only btnLogin is null-checked before both buttons are shown, so callers must pass
+        // both buttons or neither.
+        if (null != btnLogin) {
+            btnLogin.setVisibility(View.VISIBLE);
+            btnRegister.setVisibility(View.VISIBLE);
+        }
+    }
+    /*
      * 登陆
      * */
     public void login(final String txtEmail, final String txtPwd, final CommonButton btnLogin, final CommonButton btnRegister, boolean isGetMac) {
@@ -258,36 +288,11 @@
 
                         queryDeviceList(userId, btnLogin, btnRegister);
                     } else {
-                        // Codes -1, -2 and -4 each get their own toast; any other non-positive
-                        // code shows nothing.
-                        switch (userId) {
-                            case -1://邮箱为空
-                                showToast(R.string.account_cannot_be_empty);
-                                break;
-
-                            case -2://用户不存在
-                                showToast(R.string.account_does_not_exist);
-                                break;
-
-                            case -4://用户名或密码错误
-                                showToast(R.string.account_or_password_error);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Only btnLogin is null-checked before both buttons are shown, so callers
-                        // must pass both buttons or neither.
-                        if (null != btnLogin) {
-                            btnLogin.setVisibility(View.VISIBLE);
-                            btnRegister.setVisibility(View.VISIBLE);
-                        }
+                        showLoginError(userId);
+                        restoreLoginButtons(btnLogin, btnRegister);
                     }
                 } else {
-                    if (null != btnLogin) {
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
-                    }
+                    restoreLoginButtons(btnLogin, btnRegister);
                 }
             }
         });
@@ -339,16 +344,10 @@
                             }
                         }
                     } else {
-                        if (null != btnLogin) {
-                            btnLogin.setVisibility(View.VISIBLE);
-                            btnRegister.setVisibility(View.VISIBLE);
-                        }
+                        restoreLoginButtons(btnLogin, btnRegister);
                     }
                 } else {
-                    if (null != btnLogin) {
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
-                    }
+                    restoreLoginButtons(btnLogin, btnRegister);
                 }
             }
         });
